The sticker picker's setup code is far more repetitive than it needs to be. The sixty-four stickers are registered through sixty-four near-identical statements. Adding, removing or reordering one means scrolling through a wall of copy-paste, and a skipped or doubled number is easy to miss in review. The network check writes the visibility call twice, and the banner setup guards against a null that cannot occur at that point. The wanted outcome is the same grid order, the same result extra and the same banner behaviour, expressed compactly enough that the sticker set can be read at a glance.

Today onCreate builds the sticker list by creating an empty ArrayList and then calling this.stickers.add(Integer.valueOf(R.mipmap.sN)) once for every N from 1 to 64. That is sixty-four statements differing only in one number. The comment above them says the order of the adds is the grid order, with position 0 showing s1 and position 63 showing s64. That contract is real, because onItemClick reads the resource id back through getItemAtPosition and returns it under "res". But the way it is expressed makes the contract hard to check by eye.

The cause is simply that the sticker set is data, yet it is written as code. Nothing varies between the statements except the resource reference. So the natural shape is a constant table of resource ids with a single loop that copies it into the list. I want to declare a private static final int array next to the stickers field and hold the ids in rows of eight. That gives eight rows for sixty-four entries, and a missing or duplicated entry stands out against the regular grid of names.

I considered resolving the ids by name at runtime, building "s" plus the index and asking the resources for a mipmap identifier. That would shrink the table to a loop bound. But it trades compile-time references for string lookups that silently yield 0 when a name is missing. It would also make the list depend on naming conventions rather than on R. onItemClick only returns ids greater than zero, so a missing resource would turn into a dead cell instead of a build error. Keeping the R.mipmap references keeps the compiler checking every entry, and that is worth the sixty-four names.

I also looked at simply calling Arrays.asList on an Integer array. That would hand back a fixed-size list wrapping the array. The stickers field is public and typed as List<Integer>, so code elsewhere may expect a normal mutable ArrayList. I would rather keep new ArrayList and fill it in a for-each loop, using Integer.valueOf(id) the same way the current statements box their values. Sizing the ArrayList with STICKER_IDS.length is a small bonus and does not change behaviour.

The comment about grid order has to move with the change. It should now say that the order of STICKER_IDS is the grid order, with position 0 showing s1 and position 63 showing s64. That stays true as long as the array lists s1 through s64 in sequence, which it will.

Two smaller spots in the same class carry the same kind of noise, and I want to tidy them for the same reason. First, the network check in onCreate is an if/else whose branches differ only in the argument to connectionLayout.setVisibility. One call with isOnline() ? View.VISIBLE : View.GONE says the same thing in one line. The existing comment above it, saying the banner is loaded whether or not the check finds a network, stays accurate because loadBannerAd is still called unconditionally right after.

Second, loadBannerAd assigns bannerAd = new AdView(this) near its top. It then calls several methods on it: setAdUnitId, setAdSize, setId, setAdListener, setVisibility. Only after all that does it test if (bannerAd == null) return. A constructor never yields null, and any null would already have thrown on the first method call. So the test is unreachable and only suggests a failure mode that does not exist. Removing it leaves the flow from building the view to requesting the ad uninterrupted.

The null checks in onPause, onResume and onDestroy are a different matter, and I leave them alone. Those run in lifecycle callbacks where onCreate might not have reached loadBannerAd, for example if setContentView or a findViewById cast failed. The onDestroy comment describes exactly that case, so it stays true and those guards stay.

For an example, take a tap on position 3. Under the current lines the list's fourth element comes from the fourth add, which is R.mipmap.s4. getItemAtPosition returns that Integer, res is positive, and the launch intent goes back with "res" set to R.mipmap.s4 and RESULT_OK. Under the new lines the fourth element is STICKER_IDS[3], which is R.mipmap.s4 in the first row of the table, so the result is identical. A test in the program already clicks position 3 on the grid from the edit screen's side, and that path keeps getting the same id. The last cell behaves the same way: position 63 gives R.mipmap.s64 before, and STICKER_IDS[63] is R.mipmap.s64 after.

For the network check, with an active connected network isOnline() returns true. Today the first branch sets connectionLayout to VISIBLE, and the ternary does the same. With no active network the old else branch sets GONE, and the ternary picks GONE. The behaviour is the same in both cases, just without the duplicated call.

Edge cases are few. The list must still hold exactly sixty-four entries, so getCount on StickerAdapter returns the same size. The adapter still receives this.stickers, so ColorGridAdapter, which extends StickerAdapter, is untouched. The array is static final, so it is built once per class load rather than per onCreate, and the list built from it is still a fresh ArrayList per activity instance. Rotations and recreations therefore never share a mutable list. The static array is private, so nothing outside the class can change it. The public fields context, stickerGrid, bannerAd, bannerContainer, connectionLayout and stickers keep their names and types, so tests that read activity.bannerAd or drive stickerGrid keep compiling. The banner still starts GONE and becomes visible in onAdLoaded. The extras bundle and the loadAd call are unchanged.

A test worth having would build the activity with Robolectric and check three things. The adapter count should be 64. getItemAtPosition(0) should equal R.mipmap.s1 and getItemAtPosition(63) should equal R.mipmap.s64. Clicking position 3 should set a result whose "res" extra is R.mipmap.s4. Together those pin down both the length and the ordering of the table, which is exactly what the compact form could get wrong if a row were mistyped. A second check that connectionLayout's visibility follows isOnline() would cover the ternary.

No new import is needed. The loop uses only the array, ArrayList and Integer, and all of those are already in reach. The change is purely structural: every id, order, visibility rule and result extra ends up as it is today.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Sticker resources in grid order: index 0 is s1 and index 63 is s64.
+     */
+    private static final int[] STICKER_IDS = {
+            R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6, R.mipmap.s7, R.mipmap.s8,
+            R.mipmap.s9, R.mipmap.s10, R.mipmap.s11, R.mipmap.s12, R.mipmap.s13, R.mipmap.s14, R.mipmap.s15, R.mipmap.s16,
+            R.mipmap.s17, R.mipmap.s18, R.mipmap.s19, R.mipmap.s20, R.mipmap.s21, R.mipmap.s22, R.mipmap.s23, R.mipmap.s24,
+            R.mipmap.s25, R.mipmap.s26, R.mipmap.s27, R.mipmap.s28, R.mipmap.s29, R.mipmap.s30, R.mipmap.s31, R.mipmap.s32,
+            R.mipmap.s33, R.mipmap.s34, R.mipmap.s35, R.mipmap.s36, R.mipmap.s37, R.mipmap.s38, R.mipmap.s39, R.mipmap.s40,
+            R.mipmap.s41, R.mipmap.s42, R.mipmap.s43, R.mipmap.s44, R.mipmap.s45, R.mipmap.s46, R.mipmap.s47, R.mipmap.s48,
+            R.mipmap.s49, R.mipmap.s50, R.mipmap.s51, R.mipmap.s52, R.mipmap.s53, R.mipmap.s54, R.mipmap.s55, R.mipmap.s56,
+            R.mipmap.s57, R.mipmap.s58, R.mipmap.s59, R.mipmap.s60, R.mipmap.s61, R.mipmap.s62, R.mipmap.s63, R.mipmap.s64
+    };
+
+    /**
      * Resource ids in grid order, filled once in onCreate.
      */
     public List<Integer> stickers;
@@ -103,82 +117,17 @@
         bannerContainer = findViewById(R.id.linerdata);
         connectionLayout = findViewById(R.id.linerdata1);
         // The banner below is loaded whether or not this check finds a network.
-        if (isOnline()) {
-            connectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            connectionLayout.setVisibility(View.GONE);
-        }
+        connectionLayout.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
 
         loadBannerAd();
 
         this.stickerGrid = (GridView) findViewById(R.id.gv);
         this.stickerGrid.setOnItemClickListener(this);
-        // The order of the adds is the grid order: position 0 shows s1 and position 63 shows s64.
-        this.stickers = new ArrayList<>();
-        this.stickers.add(Integer.valueOf(R.mipmap.s1));
-        this.stickers.add(Integer.valueOf(R.mipmap.s2));
-        this.stickers.add(Integer.valueOf(R.mipmap.s3));
-        this.stickers.add(Integer.valueOf(R.mipmap.s4));
-        this.stickers.add(Integer.valueOf(R.mipmap.s5));
-        this.stickers.add(Integer.valueOf(R.mipmap.s6));
-        this.stickers.add(Integer.valueOf(R.mipmap.s7));
-        this.stickers.add(Integer.valueOf(R.mipmap.s8));
-        this.stickers.add(Integer.valueOf(R.mipmap.s9));
-        this.stickers.add(Integer.valueOf(R.mipmap.s10));
-        this.stickers.add(Integer.valueOf(R.mipmap.s11));
-        this.stickers.add(Integer.valueOf(R.mipmap.s12));
-        this.stickers.add(Integer.valueOf(R.mipmap.s13));
-        this.stickers.add(Integer.valueOf(R.mipmap.s14));
-        this.stickers.add(Integer.valueOf(R.mipmap.s15));
-        this.stickers.add(Integer.valueOf(R.mipmap.s16));
-        this.stickers.add(Integer.valueOf(R.mipmap.s17));
-        this.stickers.add(Integer.valueOf(R.mipmap.s18));
-        this.stickers.add(Integer.valueOf(R.mipmap.s19));
-        this.stickers.add(Integer.valueOf(R.mipmap.s20));
-        this.stickers.add(Integer.valueOf(R.mipmap.s21));
-        this.stickers.add(Integer.valueOf(R.mipmap.s22));
-        this.stickers.add(Integer.valueOf(R.mipmap.s23));
-        this.stickers.add(Integer.valueOf(R.mipmap.s24));
-        this.stickers.add(Integer.valueOf(R.mipmap.s25));
-        this.stickers.add(Integer.valueOf(R.mipmap.s26));
-        this.stickers.add(Integer.valueOf(R.mipmap.s27));
-        this.stickers.add(Integer.valueOf(R.mipmap.s28));
-        this.stickers.add(Integer.valueOf(R.mipmap.s29));
-        this.stickers.add(Integer.valueOf(R.mipmap.s30));
-        this.stickers.add(Integer.valueOf(R.mipmap.s31));
-        this.stickers.add(Integer.valueOf(R.mipmap.s32));
-        this.stickers.add(Integer.valueOf(R.mipmap.s33));
-        this.stickers.add(Integer.valueOf(R.mipmap.s34));
-        this.stickers.add(Integer.valueOf(R.mipmap.s35));
-        this.stickers.add(Integer.valueOf(R.mipmap.s36));
-        this.stickers.add(Integer.valueOf(R.mipmap.s37));
-        this.stickers.add(Integer.valueOf(R.mipmap.s38));
-        this.stickers.add(Integer.valueOf(R.mipmap.s39));
-        this.stickers.add(Integer.valueOf(R.mipmap.s40));
-        this.stickers.add(Integer.valueOf(R.mipmap.s41));
-        this.stickers.add(Integer.valueOf(R.mipmap.s42));
-        this.stickers.add(Integer.valueOf(R.mipmap.s43));
-        this.stickers.add(Integer.valueOf(R.mipmap.s44));
-        this.stickers.add(Integer.valueOf(R.mipmap.s45));
-        this.stickers.add(Integer.valueOf(R.mipmap.s46));
-        this.stickers.add(Integer.valueOf(R.mipmap.s47));
-        this.stickers.add(Integer.valueOf(R.mipmap.s48));
-        this.stickers.add(Integer.valueOf(R.mipmap.s49));
-        this.stickers.add(Integer.valueOf(R.mipmap.s50));
-        this.stickers.add(Integer.valueOf(R.mipmap.s51));
-        this.stickers.add(Integer.valueOf(R.mipmap.s52));
-        this.stickers.add(Integer.valueOf(R.mipmap.s53));
-        this.stickers.add(Integer.valueOf(R.mipmap.s54));
-        this.stickers.add(Integer.valueOf(R.mipmap.s55));
-        this.stickers.add(Integer.valueOf(R.mipmap.s56));
-        this.stickers.add(Integer.valueOf(R.mipmap.s57));
-        this.stickers.add(Integer.valueOf(R.mipmap.s58));
-        this.stickers.add(Integer.valueOf(R.mipmap.s59));
-        this.stickers.add(Integer.valueOf(R.mipmap.s60));
-        this.stickers.add(Integer.valueOf(R.mipmap.s61));
-        this.stickers.add(Integer.valueOf(R.mipmap.s62));
-        this.stickers.add(Integer.valueOf(R.mipmap.s63));
-        this.stickers.add(Integer.valueOf(R.mipmap.s64));
+        // The order of STICKER_IDS is the grid order: position 0 shows s1 and position 63 shows s64.
+        this.stickers = new ArrayList<>(STICKER_IDS.length);
+        for (int id : STICKER_IDS) {
+            this.stickers.add(Integer.valueOf(id));
+        }
         this.stickerGrid.setAdapter(new StickerAdapter(this, this.stickers));
         this.context = this;
     }
@@ -211,10 +160,6 @@
         });
         // Hidden after the listener is attached, so the banner appears only once an ad has loaded.
         bannerAd.setVisibility(View.GONE);
-
-        if (bannerAd == null) {
-            return;
-        }
 
         // StartappAdapter extras tag the request, turn on the 3D banner and set a minimum CPM of
         // 0.01.
